During a firmware transfer, the progress on the transfer screen never reads 100% when the last block goes out. For an image that is not a whole number of blocks it tops out at 99. Any further write acknowledgement keeps pushing the counters and the shown percentage past 100, while an error is logged. Progress should reach exactly 100 on the final block and then stay there.

Today writeBlockDataTrackerOAD sends a block only while iBlocks is below readLen / OAD_BLOCK_SIZE. Otherwise it logs FW_SIZE_ERROR. In both cases it still increments iBlocks and iBytes and reports a percentage computed as iBlocks / (readLen / 16.0) * 100. The denominator counts a partial tail as a fraction of a block, even though that tail is never sent.

Take readLen 1000. There are 62 whole blocks and the denominator is 62.5. After 31 blocks the screen shows 49. After the last block it shows 99. A 63rd acknowledgement logs FW_SIZE_ERROR and shows 100 (100.8 truncated). A 64th shows 102. The screen therefore never shows 100 exactly when the image is complete, and stray broadcasts can drive it past 100. The nBlocks field is declared as "number of blocks from file" but is never assigned, which is the natural place to hold the whole-block count.

I will set nBlocks in readTrackerFW right after readLen, as readLen / OAD_BLOCK_SIZE cast to short. A 256 KB image gives 16384 blocks, which fits in a short. The send condition will test against nBlocks. Progress becomes iBlocks * 100 / nBlocks in integer arithmetic. For readLen 1000 that gives 50 after 31 blocks and 100 after the 62nd. Once every block is out, the else branch returns before touching the counters or the fragment, so later acknowledgements change nothing. It logs a plain "all blocks sent" debug line rather than an error, since this is the expected end state. The comment claiming the counters keep moving on a failed check becomes false and has to go.

An image shorter than 16 bytes gives nBlocks 0. In that case readTrackerFW already fails in arraycopy and moves to fragment 5. Even if a write broadcast arrived anyway, the check iBlocks < 0 fails and the early return avoids dividing by zero. The success handler already resets iBlocks and iBytes, and readTrackerFW sets nBlocks afresh, so a retry starts cleanly. A test should feed a 1000-byte image and 64 write-success broadcasts on fragment 3. It should assert that exactly 62 blocks are written and that the final percentage set is 100.

@@ -423,6 +423,9 @@
             // NullPointerException; the catch below then shows failure fragment 5. An image
             // shorter than 16 bytes fails the same way in arraycopy.
             readLen = NetworkSensorOAD.mByteArrayBuffer.length;
+            // Whole 16-byte blocks in the image; this is the count the transfer and its progress
+            // run against.
+            nBlocks = (short) (readLen / OAD_BLOCK_SIZE);
 
             Log.d("FW memory Byte[] length", "" + readLen);
 
@@ -449,7 +452,7 @@
      */
     private void writeBlockDataTrackerOAD() {
         // Prepare block
-        if (iBlocks < (readLen / OAD_BLOCK_SIZE)) {
+        if (iBlocks < nBlocks) {
             // Bytes 0 and 1 carry the block index, built by Conversion.loUint16 and hiUint16, in
             // front of the 16 data bytes.
             mOadBuffer[0] = Conversion.loUint16(iBlocks);
@@ -466,23 +469,23 @@
             BackgroundServiceBLE.oadTrackerWriteBlockByte(mOadBuffer);
         }
         else {
-            // Sanity check failed. Something has gone wrong.
-            Log.e(TAG, "FW_SIZE_ERROR");
+            // Every block has been sent; further acknowledgements leave the counters and the
+            // progress shown (100) unchanged.
+            Log.d(TAG, "All " + nBlocks + " blocks sent");
+            return;
         }
 
         // Update counters
         iBlocks++;
-        // Counters advance even when the size check above fails, so the progress reported keeps
-        // moving.
         iBytes += OAD_BLOCK_SIZE;
 
-        // Progress uses the exact block count: for readLen 1000, after 31 blocks it is 31 / 62.5 *
-        // 100 = 49.6, shown as 49; after all 62 blocks it is 99.2, shown as 99.
-        double percentage = iBlocks / (readLen / (double) OAD_BLOCK_SIZE) * 100.0;
-        Log.d(TAG, "Blocks: " + iBlocks + " total: " + (readLen / OAD_BLOCK_SIZE) + " percentage: " + (int)percentage);
+        // Progress counts whole blocks: for readLen 1000 there are 62 blocks, so after 31 blocks it
+        // is 50 and after the last one it is 100.
+        int percentage = iBlocks * 100 / nBlocks;
+        Log.d(TAG, "Blocks: " + iBlocks + " total: " + nBlocks + " percentage: " + percentage);
         // The transfer fragment is updated directly on each block, so it must be the one attached,
         // which is what currentFragment 3 indicates.
-        fragmentTrackerOAD3.setOADPercentage((int)percentage);
+        fragmentTrackerOAD3.setOADPercentage(percentage);
     }
 
     /**
